Presenter creation in the fragment base is awkward and repeated. In onCreate, createPresenter is called once only to test for null and then again to get the presenter that is kept. Every fragment therefore builds a throwaway presenter. A factory that returns something different on each call can also end in a null dereference. onCreateView repeats the same create-and-attach logic in a second form, and onDestroyView releases the presenter inline.

Wanted: each lifecycle point creates at most one presenter, and creating, attaching and releasing the presenter are written once, the same way everywhere. Callers and subclasses must see the same lifecycle behaviour as today.

Today onCreate guards with `if (createPresenter() != null)` and then runs `mPresenter = createPresenter();` inside that branch. The abstract factory therefore runs twice on every fresh fragment. The first result is only compared with null and then dropped. The second result is stored and attached. The file's own comment admits this ("createPresenter is called twice and only the second result is kept"). Documenting the oddity is not the same as fixing it.

The subclasses probably implement createPresenter as a plain `return new SomethingPresenter()`. AccountFragment, AiFragment and the others return their concrete presenter types. So the extra call builds a whole presenter object that nobody attaches or uses. If a presenter constructor does any work, such as setting up a model or registering something, that work happens twice, and the first copy is orphaned.

There is a sharper edge too. The null check and the stored value come from different calls. Suppose a factory can return a presenter once and null afterwards, for example one that hands out a prepared instance. The guard then passes and the assignment stores null. The next line, `mPresenter.attachView((V) this)`, throws a NullPointerException. Checking one value and using another is exactly the idiom I want to remove.

onCreateView holds a second copy of the same idea, written differently. It checks `mPresenter == null`, calls createPresenter once, and attaches through a one-line `if` without braces. That version is actually correct, because it stores the result before testing it. The two spots still disagree in shape, and each carries its own `@SuppressWarnings("unchecked")` for the `(V) this` cast. onDestroyView has a third inline block that detaches and nulls the field.

My plan is to gather this into two private helpers. One creates and attaches the presenter when none is held. The other detaches it and clears the field. onCreate and onCreateView both call the first, and onDestroyView calls the second. The unchecked cast then lives in exactly one method, which carries the single suppression. onCreate and onCreateView no longer need their annotations. The factory is called once per creation, and its result is stored before it is tested, so the value that is checked is the value that is used.

I considered a smaller fix: just replace onCreate's guard with a local variable and leave the other two blocks alone. That removes the double call, but two hand-written create-and-attach paths remain, and they would be free to drift apart again. The onCreateView block already shows the correct form. Making that form the only one is the clearer choice, and it costs nothing.

I also considered letting onCreate keep its unconditional overwrite and only sharing the attach step. That would keep the "always replace" behaviour, but it cannot be observed. onCreate runs once per fragment instance, and the field starts out null then, so the "only when none is held" condition always holds in onCreate. The shared helper therefore behaves the same there as an unconditional assignment.

The helper keeps the order the current code uses: it assigns the field first and then calls attachView on the field. If attachView throws, mPresenter already refers to the new presenter, just as it does today in both onCreate and onCreateView. A null result leaves mPresenter null and skips the attach. That matches today's onCreateView exactly, and matches onCreate whenever the factory is consistent. onCreateView then tries again. That second chance is the existing behaviour and stays.

The release helper keeps onDestroyView's order: detach the presenter, clear the field, then unbind ButterKnife. The unbinder block stays inline in onDestroyView. It concerns the view binding, not the presenter. AccountFragment overrides onDestroyView, and IWorkspaceFragment calls `super.onDestroyView()`. Both still get the same sequence, because the base method's observable effects do not change. The back-stack round trip still works. onDestroyView drops the presenter, and on the next onCreateView the ensure helper sees null and builds a fresh one, since onCreate does not run again.

Two examples show the difference. Take a subclass whose createPresenter increments a counter and returns a new presenter. Under the current onCreate the counter reaches 2 after one fragment is created. Presenter #1 is never attached, and presenter #2 is stored and attached. Under the new code the counter reaches 1, and that single presenter is the one stored and attached. onCreateView then sees a non-null field and does not call the factory, in both versions. Now take a factory that returns a presenter on the first call and null on the second. Today onCreate passes the guard, stores null, and throws a NullPointerException on attachView. Under the new code the first result is stored and attached, and nothing throws.

The comments need mending as well. The file header says the presenter is "created and attached in onCreate" and "made again when onDestroyView released it". Both statements stay true, but the header should say that a single helper does the creating and that the factory runs once per view lifecycle. The in-method note about createPresenter being called twice becomes false and has to go. I will move the part about the unchecked cast next to the one remaining cast. The onCreateView comment about views being made again keeps its meaning, and I will add that an existing presenter is kept. The onDestroyView comment about detaching and dropping the presenter moves to the release helper's doc.

No name that other code relies on changes. mPresenter stays a protected field of type T. createPresenter, createViewLayoutId and initView keep their signatures. onCreate, onCreateView and onDestroyView still exist with the same signatures. The new helpers are private, so no subclass can collide with them or depend on them. Subclasses that call `super.onCreateView(...)`, as AiFragment and AnalysisFragment do, still get the inflated view with the presenter ready before initView runs.

A test should pin down four things. First, createPresenter is invoked exactly once when a fragment goes through onCreate and onCreateView. Second, the presenter whose attachView received the fragment is the same instance that ends up in mPresenter. Third, after onDestroyView, detachView has been called once and mPresenter is null. Fourth, a following onCreateView calls createPresenter one more time and attaches the new instance. A factory that returns null should leave mPresenter null without throwing, both in onCreate and in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity base: it creates and attaches its presenter in onCreate,
- * builds the view in onCreateView, and releases both in onDestroyView. onCreateView inflates
- * createViewLayoutId, finds the navigation bar, binds ButterKnife, makes the presenter again when
- * onDestroyView released it, calls initView, then sets up
+ * builds the view in onCreateView, and releases both in onDestroyView. Creating, attaching and
+ * releasing the presenter each go through one private helper, so createPresenter runs at most
+ * once per view lifecycle and its result is the one that is checked and kept. onCreateView
+ * inflates createViewLayoutId, finds the navigation bar, binds ButterKnife, makes the presenter
+ * again when onDestroyView released it, calls initView, then sets up
  * pull-to-refresh and the multi-state view when isSetRefresh and isViewLoading allow it. Retry
  * clicks show a loading view and call reLoading after 800 ms, and setRefresh stops the spinner
  * after one second.
@@ -54,21 +56,15 @@
     private static final int DELAY = 800;
     private MultipleStatusView mMultipleStatusView;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //创建当前Presenter
-        if (createPresenter() != null) {
-            // createPresenter is called twice and only the second result is kept; a null result
-            // leaves mPresenter null. The unchecked cast means the fragment must implement V for
-            // the presenter's typed calls to work.
-            mPresenter = createPresenter();
-            mPresenter.attachView((V) this);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        // createPresenter runs once here; a null result leaves mPresenter null and onCreateView
+        // tries again.
+        ensurePresenter();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,11 +77,8 @@
         // binding, so ButterKnife fields are ready there.
         unbinder = ButterKnife.bind(this, view);
         // A view made again after onDestroyView (the fragment came back from the back stack) gets
-        // a new presenter, since onCreate does not run again.
-        if (mPresenter == null) {
-            mPresenter = createPresenter();
-            if (mPresenter != null) mPresenter.attachView((V) this);
-        }
+        // a new presenter, since onCreate does not run again; a presenter still held is kept.
+        ensurePresenter();
         //控件初始化
         initView(view);
         //设置下拉刷新
@@ -198,12 +191,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mPresenter != null) {
-            // Detaching stops the presenter from reaching this fragment, and dropping the field
-            // releases the presenter itself; onCreateView makes a new one for a view made again.
-            mPresenter.detachView();
-            mPresenter = null;
-        }
+        releasePresenter();
         if (unbinder != null) {
             // Unbinding clears the ButterKnife view fields so the fragment no longer holds the
             // destroyed view hierarchy.
@@ -240,6 +228,36 @@
     protected abstract T createPresenter();
 
     /**
+     * 创建并绑定当前 Presenter
+     * Calls createPresenter once, only when no presenter is held, stores the result and attaches
+     * this fragment to it. A null result leaves mPresenter null. The unchecked cast means the
+     * fragment must implement V for the presenter's typed calls to work.
+     */
+    @SuppressWarnings("unchecked")
+    private void ensurePresenter() {
+        if (mPresenter != null) {
+            return;
+        }
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView((V) this);
+        }
+    }
+
+    /**
+     * 解绑并释放当前 Presenter
+     * Detaching stops the presenter from reaching this fragment, and dropping the field releases
+     * the presenter itself; onCreateView makes a new one for a view made again.
+     */
+    private void releasePresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.detachView();
+        mPresenter = null;
+    }
+
+    /**
      * 获取当前Fragment 对应的布局
      */
     protected abstract int createViewLayoutId();
